Building the hosting tree for a module can recurse without end. The recursion in buildHostedNodeGraph only stops at an operating system module or at a module with no hosting requirements. If the registry has modules that can host each other, or a module that can host itself, the walk keeps descending until the stack runs out. Deployment planning for that application then fails instead of producing a tree.

Building the graph should always finish. A module must never be tried again as a host further down its own path. Valid chains that reach an operating system must still be found, including chains where the same module appears in separate branches.

buildHostedNodeGraph is a depth-first search over the software registry. For the module at hand it asks for its hosting requirements. It gets the registered modules that match them from SoftwareModule.findHostingModules. For each host that passes the inherited requirement check, it recurses with that host as the new module. Only two conditions end the recursion: the module is an OS, or it has no hosting requirements at all. Nothing looks at the path walked so far.

That is enough only when the "can be hosted by" relation in the registry has no cycles. Registry content is data, not code, so nothing guarantees this. Take module A hosted by B, B's hosting requirements matched by C, and C's matched by B, with neither B nor C an OS. The call for A recurses into B. B recurses into C, C into B, B into C again, and so on. Each level builds a new HostedModule and a new cascading requirement list, and no level ever returns. The result is a StackOverflowError rather than an empty or partial tree. A module whose hosting requirements match its own capabilities is the degenerate case: A is offered A as a host and recurses into itself straight away. The graph is built from the two-argument entry point when a logical deployment template is created and when the web action builds one tree per module, so one bad registry entry takes down both.

The natural fix is to carry the current path through the recursion and refuse any host that already appears on it. I want only the ancestors on the current path, not a global set of every module visited. The same module can legitimately host in two different branches. An agent can sit below two different middleware modules, for example, and both chains should survive in the tree and in getSoftwareHostingChains. A global visited set would wrongly prune the second occurrence. So each level records its own module on the path before it explores its hosts and takes it off again once the loop is done. Siblings and cousins never see each other's entries.

I keep the public four-argument buildHostedNodeGraph exactly as it is declared. It becomes a thin wrapper that starts the recursion with a new, empty path. The real work moves into a private five-argument overload that also takes the path set, and the recursive call inside the loop must pass that same set along. If the call kept going through the public wrapper, every level would get a new set and the check would fire only for a module offered as its own host. The arity differs, so overload resolution between the two is unambiguous. The two-argument entry point still calls the four-argument one with a null requirement list, as it does today.

Which key to record is the delicate part. The only identifying accessor this file already uses is getName. findHostingModules probably returns registry objects that need not be the same instance for the same module each time. Reference identity would therefore miss cycles, and I cannot count on equals being overridden in a useful way. So I match modules by name, with registry names probably unique. I put that decision in one small private helper, hostingPathKey, so that it is stated once and can change in one place if a better identifier is ever used. The helper returns Object, so I do not depend on the exact return type of getName. A HashSet compares whatever it returns with equals. If two different modules ever shared a name, the cost is a host skipped where it should not be. That is a much softer failure than a stack overflow.

The check sits first in the loop body, before areRelevantRequirementsSatisfied, because a host on the path is never worth checking or building. Everything after it stays the same. The host is still checked only against the inherited requirements, the child still receives getCascadingRequirements(true, connection), and the keep rule stays as it is. That keep rule already does the right thing with a cut cycle. A candidate whose only possible hosts were skipped comes back with null hostingOptions and is not an OS, so hasHostingOptions() || isOS drops it together with its branch. The result is the tree that an acyclic evaluation of the same registry would give.

Where the module goes onto the path also matters. I add it after the early return for OS modules and modules without hosting requirements. Those modules never explore hosts, so they never need to be on the path, and nothing is left behind in the set when they return. A module that does explore hosts goes onto the path before findHostingModules is called and comes off right before its final return. That pairing is symmetric on every normal path. If SoftwareRegistryException escapes from a deeper level, the set is left dirty, but it belonged to that one top-level call and is discarded with it. No caller can reuse it, so I do not wrap the loop in try/finally.

For the cycle above, the current code never returns. With the change, the call for A puts A on the path and finds B. B joins the path, giving A and B, and finds C. C joins, giving A, B and C, and its only candidate is B, which is on the path and skipped. C ends with no options and is not an OS, so B drops it. B ends with no options and is not an OS, so A drops it. A returns with hostingOptions still null, toXml renders "<applicationModule name='A'><hosting-options/></applicationModule>", and getChosenHostingChain returns null. This is the same answer the code already gives for a module that simply has no usable host.

Now let B also be hostable by an OS module W, so B's candidates are C and W. The C branch is cut as before. W is an OS and is kept under B, B is kept under A, and the tree is A, B, W. getSoftwareHostingChains then pushes W, B and A in that order into a single chain, just as it would without the cycle in the registry. The detour through C only costs the skipped lookup.

A self-hosting module is covered by the same rule. When A's own candidates include A, A is already on the path, so the candidate is skipped and no longer recurses into itself.

Several comments have to follow the code. The class header describes what buildHostedNodeGraph guarantees, so it should say that a module is never tried as a host below itself on the same path. The entry point's javadoc should mention that the recursion also starts with an empty path. The keep comment in the loop should say that a host reached only through modules on the path is dropped as well. Each of those would otherwise be incomplete. The comment about where recursion stops stays true, because cycles are cut at the candidate, not by stopping early. The imports need HashSet and Set, in the file's existing raw-type style.

I considered a fixed depth limit instead. It would avoid the overflow, but any fixed number is arbitrary. It would still build huge pointless trees down to that depth, and it would cut off genuine long chains. Path membership is exact: it removes exactly the branches that go around again.

A test should build a registry fake with two non-OS modules that host each other and assert that building the graph returns, with no hosting options on the top module. A second case adds an OS host to one of them and asserts that the single chain is top module, that module, OS. A third places the same middleware below two sibling hosts and asserts that it appears in both branches, which pins down that the path is popped after each level. A self-hosting module should come back without itself as a host. Existing acyclic trees must produce identical toXml output before and after.

@@ -2,7 +2,9 @@
  * Builds and walks a tree of hosting options for a software module. buildHostedNodeGraph
  * recursively looks for registered modules that meet the module's hosting requirements, keeps only
  * branches that end in an operating system module, and passes non-hosting requirements down the
- * tree as cascading requirements. getSoftwareHostingChains flattens the tree into one chain per
+ * tree as cascading requirements. A module is never tried as a host below itself on the same path,
+ * so modules that can host each other in a loop still give a finite tree. getSoftwareHostingChains
+ * flattens the tree into one chain per
  * path, and toXml renders the tree. A chain can be set with setChosenHostingChain; without one,
  * getChosenHostingChain falls back to the first flattened chain, while getHardwareRequirements
  * returns nothing.
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HostedModule {
 
@@ -101,7 +105,7 @@
 
     /**
      * Entry point that loads every registered software module as a candidate host and starts the
-     * recursion with no inherited requirements.
+     * recursion with no inherited requirements and an empty path.
      */
     public static HostedModule buildHostedNodeGraph(SoftwareModule appModule, Connection connection) throws SoftwareRegistryException {
         // all registered software modules are the candidates for hosting
@@ -115,6 +119,21 @@
                                                     List cascadingReqs,
                                                     com.quasavio.kanaha.datacentermodel.SoftwareModule[] candidateModules,
                                                     Connection connection) throws SoftwareRegistryException {
+        return buildHostedNodeGraph(softModule, cascadingReqs, candidateModules, new HashSet(), connection);
+    }
+
+    /**
+     * Recursive step. pathNames holds the keys of the modules above softModule on the current
+     * path; none of them is tried as a host again, which keeps the recursion finite even when
+     * registered modules can host each other. The set is shared by the whole recursion: each
+     * level adds its own module before exploring its hosts and removes it afterwards, so the same
+     * module may still appear in separate branches.
+     */
+    private static HostedModule buildHostedNodeGraph(SoftwareModule softModule,
+                                                     List cascadingReqs,
+                                                     com.quasavio.kanaha.datacentermodel.SoftwareModule[] candidateModules,
+                                                     Set /* Object */ pathNames,
+                                                     Connection connection) throws SoftwareRegistryException {
 
         HostedModule hostedModule = new HostedModule(softModule);
         if(cascadingReqs!=null) {
@@ -128,11 +147,22 @@
             return hostedModule;
         }
 
+        // While this module's hosts are explored it is part of the path, so neither it nor any
+        // module above it can be chosen again further down. It leaves the path once its hosts are
+        // done, so other branches may still use it.
+        Object moduleKey = hostingPathKey(softModule);
+        pathNames.add(moduleKey);
+
         // Only registered modules that match this module's hosting requirements are tried as
         // hosts.
         SoftwareModule[] hostingModules = SoftwareModule.findHostingModules(modulesHostingRequirements, candidateModules, connection);
         for (int i = 0; i < hostingModules.length; i++) {
             SoftwareModule hostingModule = hostingModules[i];
+            // A host that is already on the path would only lead back into a loop that never
+            // reaches an OS, so it is not tried here.
+            if (pathNames.contains(hostingPathKey(hostingModule))) {
+                continue;
+            }
             // The host is checked only against requirements inherited from above. This module's
             // own non-hosting requirements go down with the recursive call, so they are checked
             // against that host's own hosts.
@@ -140,16 +170,18 @@
                     connection)) {
                 HostedModule hostCandidate = buildHostedNodeGraph(hostingModule,
                         hostedModule.getCascadingRequirements(true, connection),
-                        candidateModules, connection);
+                        candidateModules, pathNames, connection);
 
                 // A candidate is kept only if it is an OS or found a host of its own. A host whose
-                // hosts all failed their checks is therefore dropped together with its branch.
+                // hosts all failed their checks, or could only be hosted by modules already on the
+                // path, is therefore dropped together with its branch.
                 if(hostCandidate.hasHostingOptions() || hostCandidate.isOS(connection)) {
                     hostedModule.addHostingCandidate(hostCandidate);
                 }
             }
         }
-        
+
+        pathNames.remove(moduleKey);
         return hostedModule;
     }
 
@@ -159,6 +191,14 @@
 
     private boolean hasHostingOptions() {
         return hostingOptions!=null && hostingOptions.size()>0;
+    }
+
+    /**
+     * Key under which a module is recorded on the hosting path. Modules are matched by name,
+     * since the registry probably hands out a new object for the same module on every lookup.
+     */
+    private static Object hostingPathKey(SoftwareModule module) {
+        return module.getName();
     }
 
     /*
